The right and bottom corners of a face box are held as plain Object, both in FaceInfo (rightBtmX, rightBtmY) and in PosInfo (right, bottom). Code that needs them as numbers has to cast or convert by itself, and when a value is absent, is text or has a fraction, it fails with an error that names neither the corner nor the value, or silently loses the fraction. Callers should be able to read these corners as int and get a clear error naming the corner and the offending value. The existing getters, setters and JSON shape must stay as they are.

The box corners in this bean are typed unevenly. In PosInfo, left is an int while bottom is an Object, and in FaceInfo both rightBtmX and rightBtmY are Objects. The comments on those fields already admit the consequence: whatever the setter receives is kept, and the caller is told to check the type before doing arithmetic. So the bean hands the whole conversion problem to each reader and offers no help when the conversion goes wrong.

That matters because the failures are poor ones. If a reader writes an Integer cast around the value of rightBtmX and the stored value is the String "640", the result is a ClassCastException that talks about two classes and says nothing about a corner. If nothing was ever stored, unboxing gives a NullPointerException, again without a field name. With four such corners in two record shapes, whoever reads the log has to work back from a line number to learn which one was bad.

There is also a quiet failure. A reader who is a little more careful may treat the value as a Number and call intValue on it. A BigDecimal of 412.5 in bottom then becomes 412 with no sign that anything was dropped, and a Long beyond the int range wraps into an unrelated number. For a box that is probably used to crop or draw a face, a wrong edge is worse than a clear refusal.

The obvious alternative is to retype the four fields as int, to match left. I reject that because the setters accept Object today, and any code that passes or receives an Object would stop compiling or change meaning. An absent corner would also start to read as 0 instead of null, which loses information that a reader can currently detect.

Checking inside the setters is the other tempting place. The trouble is that a bean like this is probably filled by fastjson in some paths, and a setter that throws would turn one odd corner in one match into the loss of the whole search result, even for callers that only want the image or the similarity. The error belongs at the moment somebody needs the corner as a number, so I leave storage permissive and put the strictness on the reading side.

So each of the four corners gets a reader that returns int: rightBtmXAsInt and rightBtmYAsInt on FaceInfo, bottomAsInt and rightAsInt on PosInfo. They all delegate to one private static method on the outer class, cornerAsInt, which takes the name to report and the stored value. Both nested classes can call it by its simple name, and keeping the rule in one place means the two shapes cannot drift apart in what they accept or how they complain.

The names deliberately avoid the get prefix. Fastjson treats a public getter as a property, so something like getBottomAsInt would appear in the serialized JSON, and worse, serializing a record with an absent corner would call it and throw. Without the prefix these methods are ordinary methods to the serializer, and the JSON keeps the same properties as before.

For the conversion I go through BigDecimal built from the trimmed text of the value, then intValueExact. That treats an Integer, a Long, a BigDecimal and a numeric String by the same rule, without a chain of instanceof tests. It accepts 640.0, because that is a whole number, and it refuses a fraction or an out-of-range value with an ArithmeticException. Text that is not a number, including empty text, gives a NumberFormatException. Integer.parseInt would be simpler, but it would reject 640.0, which denotes a perfectly usable corner.

Both of those exceptions are caught and rethrown as an IllegalStateException with the original as cause. I choose that type because the caller passes no argument; it is the record's content that cannot be read as asked. The message carries the class and field name, the value in quotes and its Java type, since a quoted value makes stray spaces or empty text visible and the type tells a String from a number. Null is handled first with its own short message, because "not set" is a different situation from "set to something unusable".

Two examples show the difference. With the String "640" in rightBtmX, a cast to Integer throws ClassCastException today, while rightBtmXAsInt returns 640. With a BigDecimal 412.5 in bottom, intValue gives 412 today, while bottomAsInt throws with the message "PosInfo.bottom is not a whole number in int range: '412.5' (java.math.BigDecimal)". If rightBtmY was never stored, rightBtmYAsInt throws "FaceInfo.rightBtmY is not set".

The comments on rightBtmX and bottom need to change along with this, because they send the reader off to do the type check by hand. They should still say that the raw value is kept as given, and then point to the reader that does the checking. Nothing existing changes behaviour: the program elsewhere builds FaceInfo records and walks the faceInfos and peoplefaces lists, and that code compiles and runs as before. Any place that casts these corners itself can move to the new readers later; whether there are such places still has to be checked.

A test should pin the accepted values first: an Integer 640, the String " 640 " and a BigDecimal 640.0 all read as 640. Then it should check the refusals, which are null, empty text, "abc", 412.5 and a Long just above Integer.MAX_VALUE, asserting that the message names the right corner for each of the four readers, since a copied field name is the easiest mistake to make here. Finally, serializing a PosInfo with no bottom should succeed and show no additional property, which guards the choice of method names.

@@ -9,6 +9,7 @@
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch;
 
 import com.alibaba.fastjson.JSONArray;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,27 @@
 
     public void setUuidArray(JSONArray uuidArray) {
         this.uuidArray = uuidArray;
+    }
+
+    /**
+     * Converts a box corner that is stored as Object into an int. Numbers and numeric text are
+     * accepted as long as they denote a whole number in int range, so 640, "640" and 640.0 all
+     * give 640; nothing is rounded or cut off.
+     *
+     * @param field name of the corner, used in the error message
+     * @param value the stored value, may be null
+     * @throws IllegalStateException if the value is absent or is not such a number
+     */
+    private static int cornerAsInt(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number in int range: '" + value
+                    + "' (" + value.getClass().getName() + ")", e);
+        }
     }
 
     /**
@@ -141,8 +163,9 @@
         private String personId;
         /**
          * Typed Object, so it holds whatever the setter receives, for example an Integer, a String
-         * or null; getRightBtmX returns that same value, and callers must check its type before
-         * using it as a number.
+         * or null; getRightBtmX returns that same value unchecked. To use it as a number, call
+         * rightBtmXAsInt, which names this field when the value is absent or unusable. The same
+         * holds for rightBtmY and rightBtmYAsInt.
          */
         private Object rightBtmX;
         private Object rightBtmY;
@@ -303,6 +326,25 @@
 
         public void setRightBtmY(Object rightBtmY) {
             this.rightBtmY = rightBtmY;
+        }
+
+        /**
+         * Returns rightBtmX as an int. Not named as a getter, so that JSON output gains no
+         * property.
+         *
+         * @throws IllegalStateException if rightBtmX is absent or not a whole number in int range
+         */
+        public int rightBtmXAsInt() {
+            return cornerAsInt("FaceInfo.rightBtmX", rightBtmX);
+        }
+
+        /**
+         * Returns rightBtmY as an int, under the same rules as rightBtmXAsInt.
+         *
+         * @throws IllegalStateException if rightBtmY is absent or not a whole number in int range
+         */
+        public int rightBtmYAsInt() {
+            return cornerAsInt("FaceInfo.rightBtmY", rightBtmY);
         }
 
         public double getSimilarity() {
@@ -481,7 +523,8 @@
         public static class PosInfo {
             /**
              * Null when never set, unlike left and top, which read 0; any value passed to
-             * setBottom is stored as is, so check its type before arithmetic.
+             * setBottom is stored as is. For arithmetic call bottomAsInt, which names this field
+             * when the value is absent or unusable; rightAsInt does the same for right.
              */
             private Object bottom;
             private int left;
@@ -512,6 +555,25 @@
                 this.right = right;
             }
 
+            /**
+             * Returns bottom as an int. Not named as a getter, so that JSON output gains no
+             * property.
+             *
+             * @throws IllegalStateException if bottom is absent or not a whole number in int range
+             */
+            public int bottomAsInt() {
+                return cornerAsInt("PosInfo.bottom", bottom);
+            }
+
+            /**
+             * Returns right as an int, under the same rules as bottomAsInt.
+             *
+             * @throws IllegalStateException if right is absent or not a whole number in int range
+             */
+            public int rightAsInt() {
+                return cornerAsInt("PosInfo.right", right);
+            }
+
             public int getTop() {
                 return top;
             }
